The name texture has a fixed number of rows, set by the font height and the texture height, and nothing happens when they run out. Once the rows are taken, a new name is never uploaded, and its Image is pointed at the first row. It then shows another player's name instead of its own. Names should keep working however many are added: when one texture is full, later names should go to a fresh texture page. Callers also need a way to find which Imageset holds a given name, since it may no longer be the first one.

Today every name lives in one texture and one Imageset, created in load. The row a name lands in is decided late, inside addTexture, which upDate calls for each queued name. If the free-row list `del` is empty, the row is the name's index in the `name` list. Otherwise it is the oldest freed row. All of that sits behind one guard: `size.d_height - name.indexOf(_name)*height >= height`. When the guard fails, nothing is copied to the texture and `pos` stays 0. The Image is still reset to `(0, 0, width*nameLength, height)`, so it samples whatever the first row holds.

Take a concrete case. Say width and height are 40 and nameLength is 4, so a name is 160 wide. `length*height` is 400, and with the 512 floor in load the texture is probably 512 high. The guard then allows indices 0 through 11, twelve rows, because for index 12 it gives 512 - 480 = 32, which is less than 40. The thirteenth name is never drawn, yet its Image covers y 0 to 40, the first name's pixels. There is a subtler variant too. With twelve names uploaded, queue two more and delete one uploaded name. The first queued name takes the freed row. The second sits at index 12, fails the guard, and again aliases row 0. That is a silent wrong result, not an error, and the chance of it grows with every name added.

The fix that fits the class is the one its own constructor comment hints at, pages: "one page of texture holds 10 names". When every row of the existing pages is taken, I open another page. Each page is a Texture of the same `size` plus its own Imageset, made with the same `t3.imgMgr.createImageset` call load already uses. Page 0 stays exactly what `texture` and `imset` are today, still named "NameImageset", so `getImageset()` and anything else bound to that pair keep working. Later pages get "NameImageset1", "NameImageset2" and so on.

I also considered growing the one texture instead: make a taller Texture and redraw every name into it. The class has no way to resize a Texture it already holds. It would also have to rebind the existing Imageset to a new texture, and nothing in this class does that. Pages only need calls the class already makes. Refusing new names when full is the other cheap option, but then callers would lose names, which is no better than showing the wrong one.

Pages force one structural change. An Image belongs to an Imageset, and add creates the placeholder Image before upDate runs. So the page has to be known at add time, which means the row has to be chosen at add time too. I move the row choice out of addTexture and into add. It takes the oldest freed slot from `del` if there is one, otherwise the next never-used slot from a running counter. When that counter crosses into a page that does not exist yet, add opens it. A slot number encodes both coordinates: page `s/rowsPerPage`, row `s%rowsPerPage`. I keep the slot per name in a map, so del no longer has to work the row back out of `d_y/height`. That back-calculation would not say which page anyway.

The placeholder stays zero-sized until upload, as now. A reused row may still hold the deleted name's pixels until upDate overwrites it, so exposing the rectangle early would flash the old name. addTexture therefore just looks up the slot and copies the bitmap into that page's texture at `row*height`. It then resets the Image in that page's Imageset to the same rectangle it uses today. The size guard disappears because a slot always fits its page by construction. `rowsPerPage` is computed once in load as `(int)(size.d_height/height)`. That matches the old guard exactly: index k passed when k+1 ≤ d_height/height. I clamp it to at least 1 so the slot arithmetic can never divide by zero.

The name `del` is reused. It still holds the positions left behind by deleted names, oldest first. They are now slot numbers rather than rows of one texture, and for page 0 the two are the same value. del now always returns the name's slot to that list, waiting or not, because the slot was reserved at add. For a waiting name, the old code only dropped it from the queue. Handing the slot back is what keeps rows from leaking when a name is added and removed before any upDate.

Here is how the existing expectations play out. Add "a", "b" and "c" and upload them; they sit in slots 0, 1 and 2. Deleting "a" frees slot 0, and "d" takes it. Deleting "b" frees slot 1, and "e" takes it. So "e" ends up at `d_y` equal to height, 160 wide, exactly as before. Filling a fresh manager with as many names as rows still puts the last one at `(rows-1)*height` on page 0. The thirteenth name from the earlier example now gets slot 12, which is row 0 of a new page 1. It is uploaded at y 0 of the second texture, and its Image lives in "NameImageset1" instead of aliasing the first name.

There is one ordering difference, only when names are deleted while still queued. Add "f" and "g" on top of three uploaded names, delete "f", then add "h". Before, "g" and "h" took rows 3 and 4 in queue order. Now "g" keeps slot 4 from add, and "h" reuses 3. Both layouts are overlap-free, and the new one never loses a row.

Lookup has to follow the names. `getImage(String)` now resolves a known name through its slot's page. For anything not in the map, including the "NameImageset" string `getImage()` passes, it falls back to `imset.getImage` exactly as before. It still returns null before load. I add a name-based `getImageset` overload returning the page that holds a name, or null for an unknown name. A renderer that binds textures per Imageset needs it for names past the first page. The no-argument `getImageset()` is unchanged.

The upDate comment says rows are handed out first come, first served in upload order. That stops being true, so I reword it. The class header also describes "one shared texture" and "one Imageset", and I rewrite it to describe pages. The `length` field comment still reads correctly, since every page is sized from it. I need `java.util.HashMap` for the slot map.

Pages are never released, even if every name on one is deleted. Their slots return to `del` and are refilled first, so the count of pages tracks the peak number of live names, which seems right for a name cache. load is assumed to run once, as today.

A test should pin down the overflow case. Add `rows + 1` names and upload them. The last should sit at `d_y` 0 with width `width*nameLength`, and the Imageset found for it by name should differ from `getImageset()`. It should also check that deleting a page-0 name and adding a new one puts the newcomer back on page 0 at the freed row. Deleting a queued name and adding another should reuse that slot rather than opening a page.

@@ -1,9 +1,10 @@
 /*
  * Draws text names with an Android Paint into a one-row Bitmap and copies each name into its own
- * row of one shared texture, with an Image in one Imageset marking where it landed. setSize and
- * setLength must run before load, because load sizes the texture, the bitmap and the Imageset from
- * them. add registers and queues a name, upDate uploads queued names, and del frees a name's row
- * for the next upload.
+ * row of a texture page, with an Image in that page's Imageset marking where it landed. The first
+ * page is the shared texture and Imageset; when every row is taken another page is opened. setSize
+ * and setLength must run before load, because load sizes the pages, the bitmap and the first
+ * Imageset from them. add registers a name and reserves its row, upDate uploads queued names, and
+ * del frees a name's row for the next add.
  */
 package com.t3.t3opengl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextMgr 
 {
@@ -43,6 +45,19 @@
 	ArrayList<String> name;     //名字链表
 	ArrayList<Integer> del; //删除了的名字，所留下的位置
 	ArrayList<String> wait;
+	
+	/**
+	 * One texture and one Imageset per page; page 0 is texture and imset, further pages are opened
+	 * when every row of the pages before them is taken.
+	 */
+	ArrayList<Texture>  textures = new ArrayList<Texture>(2);
+	ArrayList<Imageset> pages    = new ArrayList<Imageset>(2);
+	/**
+	 * Rows that fit in one page; slot s is row s%rowsPerPage of page s/rowsPerPage, and slotCount
+	 * is how many slots have ever been handed out.
+	 */
+	int   rowsPerPage, slotCount;
+	HashMap<String, Integer> slot = new HashMap<String, Integer>(20);
 	/**
 	 * 构造函数：默认名字字符数为4，一页的纹理可容纳10个名字
 	 */
@@ -69,14 +84,41 @@
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 		
-		texture = new Texture(size);
-		imset = t3.imgMgr.createImageset("NameImageset", texture, (int)size.d_width, 
+		// Same capacity the old upload check allowed: every row that fits whole in the height.
+		rowsPerPage = (int)(size.d_height/height);
+		if(rowsPerPage<1) rowsPerPage = 1;
+		
+		imset   = addPage();
+		texture = textures.get(0);
+	}
+	
+	/**
+	 * Opens one more page the size of the first; page 0 is named NameImageset, page n NameImageset
+	 * followed by n.
+	 */
+	Imageset addPage()
+	{
+		Texture tex = new Texture(size);
+		String setName = pages.size()==0 ? "NameImageset" : "NameImageset"+pages.size();
+		Imageset set = t3.imgMgr.createImageset(setName, tex, (int)size.d_width, 
 				(int)size.d_height);
+		textures.add(tex);
+		pages.add(set);
+		return set;
+	}
+	
+	/**
+	 * @return the Imageset of the page holding the name, or null for a name that was never added
+	 */
+	public Imageset getImageset(String _name)
+	{
+		Integer s = slot.get(_name);
+		return s!=null ? pages.get(s/rowsPerPage) : null;
 	}
 	
 	public void upDate()
 	{
-		// Drains the queue in add order, so rows are handed out first come, first served.
+		// Drains the queue in add order; rows were already reserved by add, so this only draws.
 		while(wait.size()>0) 
 		{
 			addTexture(wait.get(0));
@@ -89,8 +131,24 @@
 		for(int i=0; i<this.name.size(); i++)
 		   if(this.name.get(i).equals(name)) return ;
 		
-		// Zero-sized placeholder, so the Image already exists before its row is uploaded.
-		imset.createImage(name, 0,0,0,0);
+		// Reserves the oldest freed slot first, otherwise the next unused one, opening a new page
+		// when it lies past the last page; for example, with 12 rows per page slot 12 opens page 1.
+		int s;
+		if(del.size()>0)
+		{
+			s = del.get(0);
+			del.remove(0);
+		}
+		else
+		{
+			s = slotCount++;
+			if(s/rowsPerPage >= pages.size()) addPage();
+		}
+		slot.put(name, s);
+		
+		// Zero-sized placeholder in the slot's page, so the Image already exists before its row is
+		// uploaded and a reused row never shows the deleted name's pixels.
+		pages.get(s/rowsPerPage).createImage(name, 0,0,0,0);
 		this.name.add(name);
 		
 		wait.add(name);
@@ -101,12 +159,13 @@
 		for(int i=0; i<this.name.size(); i++)
 			if(this.name.get(i).equals(name)) 
 			{
-				// Remembers the freed texture row for the next addTexture; a name still waiting
-				// has no row yet and is only dropped from the queue.
-				if(!wait.remove(name))
-					del.add(Math.round(imset.getImage(name).d_y/height));
+				// Frees the name's slot for the next add, oldest freed first; a name still waiting
+				// is also dropped from the queue before its row is ever drawn.
+				int s = slot.remove(name);
+				wait.remove(name);
+				del.add(s);
 				this.name.remove(i);
-				imset.deleteImage(name);
+				pages.get(s/rowsPerPage).deleteImage(name);
 				break;
 			}         
 	}
@@ -116,32 +175,13 @@
 		// The baseline y is width, the font size given to setSize.
 		canvas.drawText(_name, 0, width,  paint);
 		
-		int pos = 0;
-		// Uploads only if the row after the names placed before this one fits; otherwise nothing is
-		// copied and pos stays 0.
-		if(size.d_height-name.indexOf(_name)*height >= height)
-		{
-			if(del.size()==0)
-			{
-				// The name's index in the list is its row; for example, the third name with height
-				// 40 goes to y 80.
-				for (; pos<name.size(); pos++)
-				{
-					if(_name.equals(name.get(pos))) break;
-				}
-				texture.setTexture(bitmap, 0, (int)(pos*height));
-			}
-			else 
-			{
-				// Reuses the oldest freed row first; for example, a name deleted at y 80 with
-				// height 40 left row 2.
-				texture.setTexture(bitmap, 0, (int)(del.get(0)*height));
-				pos = del.get(0);
-				del.remove(0);
-			}  		
-		} 
-		
-		Image img = imset.getImage(_name);
+		// The slot reserved by add picks the page and the row in it; for example, with 12 rows per
+		// page and height 40, slot 14 is row 2 of page 1 and goes to y 80 of that page's texture.
+		int s   = slot.get(_name);
+		int pos = s%rowsPerPage;
+		textures.get(s/rowsPerPage).setTexture(bitmap, 0, (int)(pos*height));
+		
+		Image img = pages.get(s/rowsPerPage).getImage(_name);
 		img.reset(0, pos*height, width*nameLength, height);
 		
 		// 清空为透明白色
@@ -154,7 +194,9 @@
 	
 	public Image getImage(String _imgName)
 	{
-		// Null until load creates the Imageset.
+		// Null until load creates the Imageset; a registered name is looked up in its own page.
+		if(imset!=null && slot.containsKey(_imgName))
+			return getImageset(_imgName).getImage(_imgName);
 		return  imset!=null ? imset.getImage(_imgName) : null;             
 	}
 
